When a habit row of a date's list cannot be built, the failure says almost nothing. An index past the end of the habit list, a map value that is not a record, or a null habit all surface as a bare index error, ClassCastException or NullPointerException with no mention of the row, key or date involved. Worse, a date key that is not ISO year-month-day silently gives wrong overdue flags, because dates are compared as strings. Rows should fail with messages that name the index, key or date key at fault. A malformed date key should be reported instead of producing a wrong overdue flag.

The row lambda does three lookups, and all of them trust their data blindly. It reads the habit with `(LocalRecord) this.items.get(intValue)`. It reads the entry with `(LocalRecord) this.itemsByKey.get(key)`. It reads the category with `(LocalRecord) this.categoriesById.get(categoryId)`. If the list is shorter than the index the lazy list asks for, the list throws its own index error. That message, depending on the List implementation, names at most the index and length. It says nothing about which date's list was being drawn. If either map holds something other than a LocalRecord, the cast throws a ClassCastException naming two class names and nothing else. A null element in `items` casts quietly to null and then fails two lines later as a NullPointerException on `habit.id`, far from its cause.

The overdue test is the quieter problem. The field comment on `dateKey` already admits that the value is compared as a string with `LocalDate.now().toString()`, and that keys must be ISO year-month-day for the ordering to be right. Nothing enforces that. Take a dateKey of "2024-5-1" while today is "2024-05-20". The strings first differ at position 5, where '5' sorts after '0'. So `compareTo` is positive, and the row is not marked overdue, even though the first of May is before the twentieth. No exception is thrown; the row just shows the wrong state. This class is probably the only place that turns the key into a date comparison, so it is the right place to insist on the form.

My plan has two parts: clearer failures for the three lookups, and a loud failure for a malformed key when overdue flags are asked for. For the habit I want a small private method that takes the index. It checks the index against `items.size()` before reading, and throws an IndexOutOfBoundsException whose message names the row index, the number of habits and the dateKey. It then checks that the element is a LocalRecord, and otherwise throws an IllegalStateException naming the row, the date key and what was found. A null element gets reported as "null" there rather than surfacing later as an NPE on `habit.id`.

For the two map lookups I want one shared static helper that takes the map, the key and a word for the map's role ("entry" or "category"). A missing value still returns null, because a habit with no entry for the date, or with no known category, is a normal case. Both the entry and category paths already treat null as "pass null on to HabitItem". Only a present value of the wrong type fails. Its message then names the role, the key it was stored under and the class actually found. For the entry, the key is the `habit.id + "|" + dateKey` string the lambda already builds, which is exactly what someone debugging a bad progress map needs. For the category, the key is the `categoryId` read from the habit data, and it may be null; the message then simply says "null", which is itself informative.

I considered validating `dateKey` in the constructor instead. I decided against it. The key only has to be ISO when `showOverdue` is set, and a caller that builds a section with overdue flags off should not start failing over a key it never compares. The check therefore sits inside the `if (this.showOverdue)` branch, right after today's key is computed. It parses the key with `LocalDate.parse`. On a DateTimeParseException it throws an IllegalStateException that quotes the key and says why it matters, and it keeps the parse error as the cause. That needs an import of `java.time.format.DateTimeParseException`.

I am keeping the string comparison itself. For keys that `LocalDate.parse` accepts in the usual four-digit-year form, the string order and the date order agree. So swapping in a date comparison would only add a second way of saying the same thing and would risk touching the `<=` behaviour. The existing comment about `<=` marking today's row overdue stays true. The `r6.i_2.d("toString(...)", dayKey)` call also stays where it is.

A null `dateKey` does not become a new failure. `LocalDate.parse(null)` throws a NullPointerException, and the present `this.dateKey.compareTo(dayKey)` would have thrown one at the same point anyway. I do not try to dress that case up. The key concatenation earlier in the lambda already turns a null into the text "null" without failing, and changing that is not part of this work.

Normal rows behave exactly as before. A valid index with a LocalRecord element, map values that are LocalRecords or absent, and a well-formed key give the same `habit`, the same nullable `entry` and `category`, the same JSON objects, and the same overdue flag as today. The composer calls, the remembered callbacks and the HabitItem call are untouched. The one caller I know of builds the section from `records` and `progressByRecord`, and it compiles and behaves the same. Nothing public changes shape: the new methods are private, and the constructor and fields stay as they are.

Here are two examples. With three habits on "2024-05-01", asking for row 3 currently fails inside the list with a generic index message. Afterwards it fails with "Habit row 3 is out of range for 3 habits on 2024-05-01". With `showOverdue` true and `dateKey` "2024-5-1", the row today quietly reports not overdue. Afterwards the row fails with an IllegalStateException whose message quotes "2024-5-1" and says it is not an ISO year-month-day date. The message carries the parse exception as its cause.

Two comments need mending. The field comment on `dateKey` should now also say that a key in another form fails the row when overdue flags are on, rather than only warning about ordering. The comment above the entry lookup should say that a stored value that is not a record is reported with its key, while a missing entry is still null.

A test should pin each of these down. An index equal to `items.size()` gives an IndexOutOfBoundsException whose message carries the index, the size and the date key. A non-record element, and a null element, each give an IllegalStateException naming the row. A non-record value under the entry key gives a message containing the `id|dateKey` string. A non-record value under a category id gives a message that says "category" and contains the id. A non-ISO key with `showOverdue` false still renders. The same key with it true fails with a DateTimeParseException as the cause. The existing overdue cases must keep their results: a key before today is overdue, today's key is overdue, and tomorrow's is not.

These checks run on every composition of a row. They cost a size comparison, an instanceof per lookup, and one date parse per row only when overdue flags are on. That is small next to the JSON work the lambda already does.

@@ -10,6 +10,7 @@
 import app.sync3.LocalRecord;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -18,7 +19,9 @@
     public final LinkedHashMap itemsByKey;
     /**
      * Compared as a string with LocalDate.now().toString(), which is ISO year-month-day, so keys
-     * must use that same form for the overdue test to order days correctly.
+     * must use that same form for the overdue test to order days correctly. When showOverdue is
+     * set, a key in any other form fails the row with a message quoting the key instead of giving
+     * a wrong overdue flag.
      */
     public final String dateKey;
     public final LinkedHashMap categoriesById;
@@ -71,17 +74,18 @@
             composer.S();
             return b6.a0_2.a;
         }
-        LocalRecord habit = (LocalRecord) this.items.get(intValue);
+        LocalRecord habit = habitAt(intValue);
         composer.X(-1570882623);
         String key = habit.id + "|" + this.dateKey;
         // A habit with no entry for this date gets a null entry, and entry data that is not a JSON
-        // object is also passed on as null.
-        LocalRecord entry = (LocalRecord) this.itemsByKey.get(key);
+        // object is also passed on as null. A stored value that is not a LocalRecord fails with
+        // its key in the message.
+        LocalRecord entry = recordFor(this.itemsByKey, key, "entry");
         kotlinx.serialization.json.JsonElement entryData = entry == null ? null : entry.data;
         kotlinx.serialization.json.JsonObject entryObj = null;
         kotlinx.serialization.json.JsonObject jsonObject = entryData instanceof kotlinx.serialization.json.JsonObject ? (kotlinx.serialization.json.JsonObject) entryData : null;
         String categoryId = PersianText.getStringValue("categoryId", q7.n_2.j(habit.data));
-        LocalRecord category = (LocalRecord) this.categoriesById.get(categoryId);
+        LocalRecord category = recordFor(this.categoriesById, categoryId, "category");
         kotlinx.serialization.json.JsonElement categoryData = category == null ? null : category.data;
         // entryObj is still null here, so a missing category or non-object category data reaches
         // HabitItem as null.
@@ -90,6 +94,7 @@
         if (this.showOverdue) {
             String dayKey = LocalDate.now().toString();
             r6.i_2.d("toString(...)", dayKey);
+            requireIsoDateKey();
             // Uses <= so a row whose dateKey equals today's date is marked overdue as well as
             // earlier ones.
             if (this.dateKey.compareTo(dayKey) <= 0) {
@@ -141,4 +146,52 @@
         composer.q(false);
         return b6.a0_2.a;
     }
+
+    /**
+     * Returns the habit at index, failing with the index, list size and dateKey in the message
+     * when the index is out of range or the element is not a LocalRecord.
+     */
+    private LocalRecord habitAt(int index) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Habit row " + index + " is out of range for "
+                    + size + " habits on " + this.dateKey);
+        }
+        Object item = this.items.get(index);
+        if (!(item instanceof LocalRecord)) {
+            throw new IllegalStateException("Habit row " + index + " on " + this.dateKey
+                    + " holds " + describe(item) + " instead of a LocalRecord");
+        }
+        return (LocalRecord) item;
+    }
+
+    /**
+     * Looks up a record by key, returning null when nothing is stored and failing with the key and
+     * the map's role in the message when the stored value is not a LocalRecord.
+     */
+    private static LocalRecord recordFor(LinkedHashMap records, Object key, String role) {
+        Object value = records.get(key);
+        if (value == null || value instanceof LocalRecord) {
+            return (LocalRecord) value;
+        }
+        throw new IllegalStateException("The " + role + " stored under " + key + " is "
+                + describe(value) + " instead of a LocalRecord");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Fails when dateKey is not an ISO year-month-day date, since the overdue test compares it as
+     * a string and any other form would order days wrongly.
+     */
+    private void requireIsoDateKey() {
+        try {
+            LocalDate.parse(this.dateKey);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("dateKey \"" + this.dateKey
+                    + "\" is not an ISO year-month-day date, so overdue rows cannot be decided", e);
+        }
+    }
 }
